The color picker builds its palette buttons in two loops, the 125-color cube and the six light grays, and each loop writes out the same touch handler in full. Any change to what a pick does has to be made twice, and the two copies can drift apart. Both kinds of button should share one definition of pick behavior.

Every palette button gets an anonymous ClickListener whose touchDown does the same four things. It stores the button's color in colorPick, tints preview with that color's r, g and b at full alpha, tints item if one has been set, and then defers to super.touchDown. The cube loop writes this handler out once and the gray loop writes it out again. Only the indentation differs between the two copies. Nothing forces them to stay in step, so a later change to picking, such as another side effect or a different alpha for the preview, could reach the cube buttons and miss the grays, or the other way around.

I want one private method that takes the button's Color and returns a ClickListener that does exactly what both copies do today. Each loop then calls but.addCaptureListener with that method's result. A helper that builds the whole button, including the Image and the colorTable.add call, would remove more, but the two loops set up their images differently and lay them out differently: the cube loop handles x and rows, while the grays do not advance x. Folding all of that into one helper would hide those differences, so I keep the helper to the shared pick behavior. The confirm and cancel handlers do different things and stay as they are.

Behavior does not change. Each button still passes its own fresh Color, so each listener keeps its own color. colorPick still ends up holding that same Color object rather than a copy, as before. For example, the cube button with i=1, j=2, k=3 has a color of about (0.2, 0.4, 0.6). Touching it sets colorPick to that object, tints preview to those values at alpha 1, and calls item.setTint with it when item is set, both before and after the change. The last gray button works the same way with (1.0, 1.0, 1.0).

The comment above the cube color credits the final local being captured for giving each listener its own Color. After the change the helper's parameter does that work, so the comment needs rewording. A test should press one cube button and one gray button, with and without an item, and check colorPick, the preview color and the item tint.

@@ -62,17 +62,9 @@
 			for(int j = 0; j < 5; j++) {
 				for(int k = 0;k < 5;k++) {
 					Button but = new Button(world.mideren.assets.skin);
-					// Declared final inside the loop, so each listener captures its own Color.
+					// A fresh Color per button, so each listener keeps its own.
 					final Color color = new Color(i*2 * 0.1f,j*2 * 0.1f,k*2 * 0.1f,1f);
-					but.addCaptureListener(new ClickListener() {
-						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-							colorPick = color;
-							preview.setColor(colorPick.r,colorPick.g,colorPick.b, 1f);
-							if (item != null)
-								item.setTint(color);
-							return super.touchDown(event, x, y, pointer, button);
-						}
-					});
+					but.addCaptureListener(pickListener(color));
 					Image butImage = new Image(world.mideren.assets.images.getRegion("buttons", "white"));
 					butImage.setColor(i*2 * 0.1f,j*2 * 0.1f,k*2 * 0.1f,1f);
 					but.add(butImage);					
@@ -92,15 +84,7 @@
 		for(int i = 0; i < 6; i++) {
 			Button but = new Button(world.mideren.assets.skin);
 			final Color color = new Color(0.9f + i*0.02f, 0.9f + i*0.02f, 0.9f + i*0.02f, 1f);
-			but.addCaptureListener(new ClickListener() {
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					colorPick = color;
-					preview.setColor(colorPick.r,colorPick.g,colorPick.b, 1f);
-					if (item != null)
-						item.setTint(color);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-			});
+			but.addCaptureListener(pickListener(color));
 			Image butImage = new Image(world.mideren.assets.images.getRegion("buttons", "white"));
 			butImage.setColor(color.r,color.g,color.b,1f);
 			but.add(butImage);					
@@ -151,6 +135,22 @@
 		world.mideren.stageManager.add(window, null, "COLORS", new Vector2(1f, 0.5f), 1f, new Vector2(0f,0f), false);
 	}
 	
+	/**
+	 * Listener shared by every palette button: stores the color, tints the preview and, when an
+	 * item is set, tints the item.
+	 */
+	private ClickListener pickListener(final Color color) {
+		return new ClickListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				colorPick = color;
+				preview.setColor(colorPick.r,colorPick.g,colorPick.b, 1f);
+				if (item != null)
+					item.setTint(color);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		};
+	}
+	
 	public void setItem(Item item) {
 		this.item = item;
 	}
